Moving through the phone programme guide with the left and right arrows costs one tap per channel. Keeping a finger on an arrow does nothing until it is lifted, and then it counts as a single tap, so reaching a distant channel in a long list is tedious.

Holding an arrow should keep turning pages in that direction, slowly at first and then faster, until the finger is lifted or the last available channel is reached. It should also stop when the user swipes, picks another day, leaves the screen, or the channel list changes. Single taps must work as they do today.

The two arrows have only click listeners today. Each click moves `currentItem` of the pager by one if there is a page on that side, then refreshes the look of both arrows. Since no long click is handled, a finger resting on an arrow produces nothing until it lifts, and that release is an ordinary click. However long the user holds, the guide moves by one channel.

That is fine for a neighbouring channel and poor for a distant one. Take a guide with 40 channels, open at index 2, when the user wants index 30. Under the present lines that is 28 separate taps on the right arrow. Swiping is no better in principle, because it normally moves one page per gesture too. The arrows are the natural place for a faster way, since they already express a direction and already know when that direction is exhausted.

I considered making a long press jump straight to the first or last channel. It is less code, but it only helps someone who wants an end of the list, and it overshoots everyone else. Repeating while held lets the user watch the channels pass and let go at the right one.

For the repetition I want a small `Runnable` that turns a page and posts itself again on the arrow view. The first turn happens as soon as the platform recognises the long press. The first gap is 400 ms, each following gap is 50 ms shorter, and it never drops below 150 ms. A short list stays controllable and a long one does not drag. In the 40-channel example the turns come at 0, 400, 750, 1050, 1300, 1500 and 1650 ms after the hold is recognised, then every 150 ms, so the 28th turn is due at about 4.8 seconds, by nominal delays.

The run has to know when the finger is gone. A touch listener watching for up and cancel would do it, but the view already tracks this in `isPressed`, which the platform clears on release, on cancel and when the finger slides off. Checking it before each repeated turn avoids a second reading of the same gesture. It also covers a hardware key held on a focused arrow. An accessibility service can trigger a long click without any press, so the first turn does not depend on `isPressed`; in that case exactly one page turns and the next check ends the run.

There is a small cost to that choice. If someone releases and presses again within one gap, the check sees a pressed arrow and treats it as a continued hold. A tap cancels any pending run before turning its own page, and a new hold replaces the old run, so the effect is limited to early turns inside that second press. I accept that in exchange for not intercepting touch events.

Returning true from the long click listener matters. The platform then does not treat the release as a click, so letting go after a hold does not add one more page. When nothing can be turned the listener returns false, and the click that may follow finds no page to turn either.

The ends of the list need care. `updateArrows` today fades the exhausted arrow to 0.31 and makes it unclickable. Setting a long click listener makes a view long-clickable on its own, so the refresh has to switch that off as well, or a faded arrow would start swallowing touches again. There is a second effect: if the arrow loses both abilities while a finger is still on it, it no longer processes the release and its pressed look stays on. So an exhausted arrow also has its pressed state cleared.

With five pages and the pager at index 3, a long hold on the right arrow does nothing today until release, and then moves to index 4, since 3 < 4 holds. With the new behaviour the move to index 4 comes when the hold is recognised. The follow-up check 4 < 4 is false, so nothing further is scheduled, the arrow fades, and the release changes nothing. The end result matches, only the moment differs.

Other events should end a run too. A fresh emission of channel ids refills the adapter and repositions the pager, so I cancel before the list is updated and no old turn lands on top of the new position. A second finger dragging the pager is a clear request for manual control, so the dragging scroll state cancels; the settling state must not, because the animated turns themselves produce it. Picking a day reloads only the channel on the current page, so the run stops there and that channel stays in view.

Lifecycle is the remaining risk. The runnable reads `binding`, which is probably unusable once the view is destroyed. Cancelling in `onPause` comes before that, and starting a run only while the fragment is resumed closes the gap where a long press is recognised just after leaving. Cancelling only removes the callback from the arrow it was posted on, so it is safe even where no view exists, for instance if `setDate` is called early.

Adding a timer to the present left and right handlers would mean writing every rule twice. I would rather have one direction type with `PREVIOUS` and `NEXT`, one check for whether a page can be turned, and one function that turns it, shared by taps and holds. The comparisons stay exactly as they are: the current index above 0 for the left, and below the count minus one for the right, with a missing adapter counting as 0 pages. Each arrow can then be set up and refreshed through the same code.

Nothing public changes. `MainActivity` opens the guide through `newInstance`, and its parameters, defaults and stored arguments are untouched. One thing to check on a device is how the page fragments cope with being passed every 150 ms; each turn selects a real page, so each channel passed probably begins loading. If that proves heavy, raising the fastest gap is the simple remedy.

A test should pin down that a tap moves exactly one page in each direction and none at either end. For holds, with the main looper under control, it should check that the second turn comes at 400 ms and not before, that clearing the pressed state stops the next turn, that reaching the last page leaves nothing scheduled and the arrow neither clickable nor long-clickable, and that pausing, dragging, a new channel list and a chosen day each end the run. A long click performed without a press should turn one page only.

@@ -5,7 +5,8 @@
  * the view model through Koin parameters. The view model's channelIds LiveData refills the
  * adapter, and the pager then jumps to displayChannelId. update refreshes the arrows, loading
  * indicator and date on resume and whenever the bus delivers a channels-changed event while the
- * fragment is started.
+ * fragment is started. A tap on an arrow turns one page, and holding it keeps turning pages at a
+ * growing pace until it is released, the pages run out or something else takes over the pager.
  */
 package pl.prilatro.obvolor.portal.fragments.epg
 
@@ -70,6 +71,11 @@
     }
 
     /**
+     * The run of page turns started by holding an arrow, or null when there is none.
+     */
+    private var heldPaging: HeldPaging? = null
+
+    /**
      * Runs only when the view model is first built. If the filter argument is missing or is not an
      * ArrayList, the view model gets an empty list instead.
      */
@@ -107,11 +113,13 @@
             }
         }
 
-        binding.left.setOnClickListener { onLeftArrowClicked() }
-        binding.right.setOnClickListener { onRightArrowClicked() }
+        setupArrow(binding.left, PageDirection.PREVIOUS)
+        setupArrow(binding.right, PageDirection.NEXT)
 
         setupDatesFragment()
         epgFragmentViewModel.channelIds.observe(viewLifecycleOwner) { channelIds ->
+            // A held arrow must not go on turning pages from a position in the old list.
+            stopHeldPaging()
             adapter.updateList(channelIds)
             // Refilling the list can move the wanted channel to another index, so the pager is
             // repositioned on every emission.
@@ -135,7 +143,13 @@
                     updateArrows()
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger on the pager causes dragging; turns made by the arrows settle
+                    // without it, so they do not stop themselves here.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopHeldPaging()
+                    }
+                }
             },
         )
         binding.programsPager.isEnabled = true
@@ -159,6 +173,12 @@
     override fun onResume() {
         super.onResume()
         update()
+    }
+
+    override fun onPause() {
+        // A pending page turn reads binding, so it must be gone before the view is destroyed.
+        stopHeldPaging()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,43 +217,85 @@
         }
     }
 
-    /** Left page button listener.  */
-    private fun onLeftArrowClicked() {
-        // On the first page (currentItem 0) nothing moves, and updateArrows leaves the left arrow
+    private fun setupArrow(
+        arrow: View,
+        direction: PageDirection,
+    ) {
+        arrow.setOnClickListener {
+            stopHeldPaging()
+            turnPage(direction)
+        }
+        arrow.setOnLongClickListener { onArrowHeld(arrow, direction) }
+    }
+
+    /**
+     * Starts turning pages for as long as the arrow is held. Returning true keeps the release at
+     * the end of the hold from counting as a click.
+     */
+    private fun onArrowHeld(
+        arrow: View,
+        direction: PageDirection,
+    ): Boolean {
+        stopHeldPaging()
+        // onPause ends every run, so none may begin once the fragment is no longer resumed.
+        if (!isResumed || !canTurnPage(direction)) {
+            return false
+        }
+        val paging = HeldPaging(arrow, direction)
+        heldPaging = paging
+        paging.start()
+        return true
+    }
+
+    private fun stopHeldPaging() {
+        heldPaging?.cancel()
+        heldPaging = null
+    }
+
+    private fun turnPage(direction: PageDirection) {
+        // On the outermost page of a direction nothing moves, and updateArrows leaves that arrow
         // dimmed and unclickable.
-        if (canGoLeft()) {
-            binding.programsPager.currentItem = binding.programsPager.currentItem - 1
+        if (canTurnPage(direction)) {
+            binding.programsPager.currentItem = binding.programsPager.currentItem + direction.step
         }
         updateArrows()
     }
 
-    private fun canGoLeft(): Boolean = binding.programsPager.currentItem > 0
-
-    /** Right page button listener.  */
-    private fun onRightArrowClicked() {
-        if (canGoRight()) {
-            binding.programsPager.currentItem = binding.programsPager.currentItem + 1
-        }
-        updateArrows()
-    }
-
-    private fun canGoRight(): Boolean {
-        // Without an adapter the count is 0, so the check becomes currentItem < -1, which is
-        // false. With 5 pages and currentItem 4 it is 4 < 4, also false.
-        val itemCount = binding.programsPager.adapter?.count ?: 0
-        return binding.programsPager.currentItem < itemCount - 1
-    }
+    private fun canTurnPage(direction: PageDirection): Boolean =
+        when (direction) {
+            PageDirection.PREVIOUS -> binding.programsPager.currentItem > 0
+            PageDirection.NEXT -> {
+                // Without an adapter the count is 0, so the check becomes currentItem < -1, which
+                // is false. With 5 pages and currentItem 4 it is 4 < 4, also false.
+                val itemCount = binding.programsPager.adapter?.count ?: 0
+                binding.programsPager.currentItem < itemCount - 1
+            }
+        }
 
     private fun updateArrows() {
-        // At either end the arrow is faded to NOT_FULL_ALPHA and stops taking clicks, rather than
-        // being hidden.
-        binding.left.alpha = if (canGoLeft()) FULL_ALPHA else NOT_FULL_ALPHA
-        binding.left.isClickable = canGoLeft()
-        binding.right.alpha = if (canGoRight()) FULL_ALPHA else NOT_FULL_ALPHA
-        binding.right.isClickable = canGoRight()
+        updateArrow(binding.left, PageDirection.PREVIOUS)
+        updateArrow(binding.right, PageDirection.NEXT)
+    }
+
+    private fun updateArrow(
+        arrow: View,
+        direction: PageDirection,
+    ) {
+        // At either end the arrow is faded to NOT_FULL_ALPHA and stops taking clicks and holds,
+        // rather than being hidden.
+        val canTurn = canTurnPage(direction)
+        arrow.alpha = if (canTurn) FULL_ALPHA else NOT_FULL_ALPHA
+        arrow.isClickable = canTurn
+        arrow.isLongClickable = canTurn
+        if (!canTurn) {
+            // An arrow switched off during a hold ignores the release, so it would stay pressed.
+            arrow.isPressed = false
+        }
     }
 
     override fun setDate(date: LocalDate) {
+        // The channel reloaded for the new day should stay on screen, so a held arrow lets go.
+        stopHeldPaging()
         // The date is shown in the dates fragment before the view model is asked. Only the channel
         // on the current page is reloaded, and only when setEpgDate returns true.
         datesFragment?.setCurrentDate(date)
@@ -333,6 +395,51 @@
         }
     }
 
+    private enum class PageDirection(val step: Int) {
+        PREVIOUS(-1),
+        NEXT(1),
+    }
+
+    /**
+     * Turns pages in one direction while the arrow stays pressed, waiting a little less each time.
+     */
+    private inner class HeldPaging(
+        private val arrow: View,
+        private val direction: PageDirection,
+    ) : Runnable {
+        private var delayMillis = HOLD_SLOWEST_DELAY_MS
+
+        /**
+         * The first page turns without checking the pressed state, so a long click sent by an
+         * accessibility service, which presses nothing, turns exactly one page.
+         */
+        fun start() {
+            turnAndSchedule()
+        }
+
+        override fun run() {
+            if (arrow.isPressed) {
+                turnAndSchedule()
+            } else {
+                stopHeldPaging()
+            }
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
+        }
+
+        private fun turnAndSchedule() {
+            turnPage(direction)
+            if (canTurnPage(direction)) {
+                arrow.postDelayed(this, delayMillis)
+                delayMillis = (delayMillis - HOLD_DELAY_STEP_MS).coerceAtLeast(HOLD_FASTEST_DELAY_MS)
+            } else {
+                stopHeldPaging()
+            }
+        }
+    }
+
     companion object {
         private const val DISPLAY_CHANNEL_ID_ARG = "displayChannelId"
         private const val DISPLAY_DATE_ARG = "displayDate"
@@ -343,6 +450,13 @@
          */
         private const val NOT_FULL_ALPHA = 0.31f
         private const val FULL_ALPHA = 1f
+        /**
+         * The wait between page turns of a held arrow starts at the slowest value and shrinks by
+         * the step after each turn until it reaches the fastest.
+         */
+        private const val HOLD_SLOWEST_DELAY_MS = 400L
+        private const val HOLD_FASTEST_DELAY_MS = 150L
+        private const val HOLD_DELAY_STEP_MS = 50L
         private const val FILTERED_CHANNEL_IDS_ARG = "filteredChannelsIdsArg"
         private const val SECTION_REFERENCE_ARG = "sectionReferenceArg"
 
